The cache switch on the settings screen deletes the whole cache directory on the main thread and then always says "Cache has been cleared", even when some files could not be removed. A large cache can freeze the screen, and the user never learns how much space is involved. The switch should show the current cache size, and clearing should leave the screen responsive and ignore further taps until it finishes. The message should then say how much was freed and, if anything is left, how much. The emptied cache directory itself should stay in place.

The tap handler for the clear_cache switch calls `this.cacheDir.deleteRecursively()` directly, writes NO under CACHE_DATA, shows a toast and sets the switch back on. All of that runs inside a click listener, so it runs on the main thread. Deleting a tree means one file system call per entry plus a listing per directory, so the time the screen is stuck grows with the number of cached files.

The second problem is the message. `deleteRecursively` returns a Boolean that is false when some entry could not be deleted, and the handler drops it. The toast text is fixed, so a partial clearing and a complete one look the same. The switch does not help either, because every tap ends with it checked. The user has no sign of what the control did, or whether it was worth using.

Take a cache holding one file of 3,000,000 bytes and another of 2,000,000 bytes, and suppose the second cannot be deleted. Under the present lines the first goes, the second stays, `deleteRecursively` returns false, and the toast still reads "Cache has been cleared". Under the new lines the freed count is 3,000,000 and the remaining size is 2,000,000, so the message starts with "Cache partly cleared", gives both amounts, and the switch label shows what remains.

If both files can be deleted, the present message is the same fixed text. With my change, 5,000,000 bytes are counted as freed, nothing is left, and the toast keeps the familiar opening and adds the amount. For a cache that is already empty I keep exactly "Cache has been cleared", since a freed amount of zero adds nothing and that is what such a tap says today.

The smallest fix would be to check the Boolean and pick one of two texts. That repairs the wording but leaves the deletion on the main thread, and a bare failure tells the user little. I would rather count bytes. The amount freed and the amount left both come from simple walks over the directory, and they answer the question the user really has, which is how much space the cache takes.

For the background work I use the nested `doAsync` class, since the header comment already describes the Firebase id being deleted on a background task. What it lacks is a way to report back: it takes one handler, runs it in `doInBackground` and returns null. A raw thread with `runOnUiThread` would also work, but it would put a second background mechanism into a small screen. Giving `doAsync` a second function that runs in `onPostExecute` is a natural fit, because AsyncTask calls that method on the main thread.

The shape of that extension matters. `doAsync` is a public class, and `doAsync { ... }` passes a trailing lambda. A defaulted second parameter placed last would capture that trailing lambda and leave the handler missing, so the simple form would stop compiling. I therefore give the primary constructor both functions and keep a secondary constructor that takes only the handler and passes an empty follow-up. The `execute()` call in the init block stays safe, because both primary constructor properties are assigned before init runs.

The results cross threads through captured local variables: the worker writes the byte counts and the follow-up reads them. That is sound here because AsyncTask posts the completion to the main thread only after `doInBackground` returns, and that hand-over makes the writes visible. I prefer this to changing the type parameters of `doAsync`, which would ripple into every use of it.

Ordering comes from AsyncTask itself. `execute()` uses the serial executor on current platform versions, so the measurement started in `onCreate` completes before a clearing queued by an early tap, and a stale size cannot overwrite the new one. The cost is that a slow network call queued through the same class delays a clearing behind it. The switch is simply disabled for longer in that case, which I accept for this screen.

Disabling the switch while the work is queued or running prevents a second clearing from piling up on the first. It is enabled again in the follow-up, before the label and toast are updated. The walks and deletes report failure through return values rather than exceptions in ordinary conditions, so I do not expect the follow-up to be skipped. The CACHE_DATA write and the forced checked state stay in the tap handler and still happen at once, because neither depends on the outcome.

The deletion now runs while the rest of the app carries on, which makes it more important not to remove the cache directory itself. Today `deleteRecursively` takes the directory along with its contents. I skip the root in the walk, so any code that holds the directory as a `File` can keep writing into it. If something does write a new file during a clearing, the final measurement counts it, which is why the partial message says an amount is left and does not claim it could not be deleted.

The size goes on the switch's own label, in parentheses after the text from the layout. I read that text once in `onCreate` and always build from it, so repeated updates do not stack one size after another. If the layout puts the wording in a separate view and leaves the switch text empty, the label is just the size. Whether the longer label fits the row still has to be checked on a narrow display. `Formatter.formatShortFileSize` does the unit conversion and takes the context, so I do not need my own rounding.

The user may leave while a clearing is still running. MainActivity starts this screen with a plain intent, so coming back creates a new instance that measures the cache for itself. The old instance is held in memory until its task ends, and updating its detached switch then is harmless. The toast uses `applicationContext`, so the result is still announced. I think that is better than cancelling, because the deletion goes on anyway and its outcome is still worth knowing.

A test should put a file of known length in the cache directory, plus one in a subdirectory, tap the switch and let the background and main queues drain. It should then check that both files are gone, that the directory still exists, that CACHE_DATA is NO, and that the switch is checked and enabled with a size of zero in its label. A second case with an empty cache should pin the plain message. An existing test selects the home item on this screen, and that path is independent of the cache work.

@@ -3,7 +3,9 @@
  * the other turns push notifications on or off. onCreate sets the notification switch from the
  * stored PUSH_DATA value, which defaults to YES, and then wires both click listeners. Turning
  * notifications off writes NO and deletes the Firebase instance id on a background task; turning
- * them on writes YES. The toolbar's up arrow goes through onBackPressed, which closes the screen.
+ * them on writes YES. The cache switch shows the size of the cache after its label; measuring and
+ * clearing run on a background task, and a toast then tells how much was freed and what is left.
+ * The toolbar's up arrow goes through onBackPressed, which closes the screen.
  */
 package com.vellator.allinoneescape
 
@@ -11,15 +13,22 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import com.vellator.allinoneescape.notification.SharedPrefHelpers
 import com.google.firebase.iid.FirebaseInstanceId
+import java.io.File
 import java.io.IOException
 
 class SettingsActivity : AppCompatActivity() {
+
+    private lateinit var clearCacheSwitch: SwitchCompat
+
+    // The switch text as the layout gives it, without any size.
+    private var clearCacheLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +40,9 @@
         actionBar!!.setBackgroundDrawable(colorDrawable)
         actionBar.title = "Settings"
         SharedPrefHelpers.readFromSharedPreferences(this, "CACHE_DATA","YES")
+        clearCacheSwitch = findViewById<SwitchCompat>(R.id.clear_cache)
+        clearCacheLabel = clearCacheSwitch.text
+        measureCache()
         var ispushNotification = SharedPrefHelpers.readFromSharedPreferences(this, "PUSH_DATA","YES")
 
         // Any stored value other than exactly YES, including NO, leaves the switch off.
@@ -40,15 +52,14 @@
             findViewById<SwitchCompat>(R.id.pushNotfication).isChecked =false
         }
 
-        // Every tap clears the cache and forces the switch back on, so the switch never stays off;
-        // CACHE_DATA is then set to NO.
-        findViewById<SwitchCompat>(R.id.clear_cache).setOnClickListener{
-
-                this.cacheDir.deleteRecursively()
+        // Every tap sets CACHE_DATA to NO, forces the switch back on, so that it never stays off,
+        // and starts clearing the cache in the background.
+        clearCacheSwitch.setOnClickListener{
+
                 SharedPrefHelpers
                     .writeToSharedPreferences(this,"CACHE_DATA","NO")
-                Toast.makeText(applicationContext, "Cache has been cleared", Toast.LENGTH_LONG).show()
-                findViewById<SwitchCompat>(R.id.clear_cache).isChecked =true
+                clearCacheSwitch.isChecked =true
+                clearCache()
 
 
         }
@@ -95,6 +106,67 @@
 
     }
 
+    /**
+     * Measures the cache in the background and then shows its size on the switch.
+     */
+    private fun measureCache() {
+        val directory = cacheDir
+        var size = 0L
+        doAsync({ size = sizeOf(directory) }) { showCacheSize(size) }
+    }
+
+    /**
+     * Empties the cache in the background. The switch is disabled until the result is announced.
+     */
+    private fun clearCache() {
+        val directory = cacheDir
+        var freed = 0L
+        var left = 0L
+        clearCacheSwitch.isEnabled = false
+        doAsync({
+            freed = deleteContents(directory)
+            left = sizeOf(directory)
+        }) {
+            clearCacheSwitch.isEnabled = true
+            showCacheSize(left)
+            Toast.makeText(applicationContext, clearedMessage(freed, left), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showCacheSize(size: Long) {
+        val formatted = Formatter.formatShortFileSize(this, size)
+        clearCacheSwitch.text =
+            if (clearCacheLabel.isBlank()) formatted else "$clearCacheLabel ($formatted)"
+    }
+
+    private fun clearedMessage(freed: Long, left: Long): String {
+        val freedText = Formatter.formatShortFileSize(this, freed)
+        val leftText = Formatter.formatShortFileSize(this, left)
+        return when {
+            left > 0 -> "Cache partly cleared, $freedText freed, $leftText left"
+            freed > 0 -> "Cache has been cleared, $freedText freed"
+            else -> "Cache has been cleared"
+        }
+    }
+
+    private fun sizeOf(directory: File): Long =
+        directory.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+    /**
+     * Deletes everything below the directory but keeps the directory itself, since other code may
+     * be writing to it meanwhile. Returns the number of bytes in the files that were deleted.
+     */
+    private fun deleteContents(directory: File): Long {
+        var freed = 0L
+        directory.walkBottomUp().filter { it != directory }.forEach {
+            val size = if (it.isFile) it.length() else 0L
+            if (it.delete()) {
+                freed += size
+            }
+        }
+        return freed
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -114,9 +186,16 @@
     }
 
     /**
-     * async class to run in background.
-     */
-    class doAsync(val handler: () -> Unit) : AsyncTask<Void, Void, Void>() {
+     * async class to run in background. whenDone runs on the main thread after the handler.
+     */
+    class doAsync(val handler: () -> Unit, private val whenDone: () -> Unit) :
+        AsyncTask<Void, Void, Void>() {
+
+        /**
+         * For work that has nothing to do on the main thread afterwards.
+         */
+        constructor(handler: () -> Unit) : this(handler, {})
+
         /**
          * execute is called from init, so constructing a doAsync starts it at once; AsyncTask
          * allows a single execute per instance, so each doAsync runs its handler only once.
@@ -133,5 +212,12 @@
             handler()
             return null
         }
+
+        /**
+         * Runs on the main thread, so whenDone may touch views.
+         */
+        override fun onPostExecute(result: Void?) {
+            whenDone()
+        }
     }
 }
